When an order's used coupons come back, the success callback sorts them into three buckets and then walks each non-empty bucket a second time just to add up its deduction amounts. It also repeats the same adapter, red-price and visibility steps three times. The reply is handled on the main thread, so every coupon should be visited only once. Each section should still show exactly what it shows today: the same list, the same "抵扣￥…" text with the same red part, the same halving for the experience and VIP sections, and the same visibility rules.

The success callback in the listener does its work in two phases. First it parses `result.data` into `couponsListAll` and loops over it once, switching on `getTypeCode()` to append each coupon to `couponsExperienceList` (code 0), `couponsList` (code 1) or `couponsVipList` (codes 2, 3 and 4). Any other code matches no case and is dropped. Then, for each bucket that is not empty, it builds a `CouponsTwoAdapter`, sets it on the matching ListView, and loops over that bucket again to add up `getDiscountAmount()`. It then builds a `SpannableString` with a red `ForegroundColorSpan` from index 2 to the end, sets the text, and makes the section's RelativeLayout visible.

The cost I want to remove is the second walk. Every coupon that lands in a bucket is visited twice: once to sort it and once to sum it. The sum needs nothing that is not already known during sorting. When the loop decides a coupon goes to the VIP bucket, it has the coupon in hand and can add its amount to a running VIP total at the same moment. This all runs in the Volley success callback, which is delivered on the main thread, so any extra pass over the reply is work done while the UI is waiting. The lists are probably small for a single order, but the extra loops buy nothing, so folding them into the sort is the clean fix.

The second weakness follows from the first. The three section blocks are copies of each other. They differ only in which ListView, TextView, RelativeLayout and list they touch, and in whether the total is halved. Once the totals come from the sorting loop, each block shrinks to the same five steps on different views. I will put those steps in one private method that takes the ListView, the price TextView, the section RelativeLayout, the bucket and the amount to display. The three call sites then say only which views and which number. This also means the span, the index 2 start and the `SPAN_EXCLUSIVE_INCLUSIVE` flag are written once, so the three sections cannot drift apart.

For the totals I use three local ints in the callback: `couponsTotal`, `experienceTotal` and `vipTotal`, declared just before the sorting loop. Each `case` that appends to a bucket also adds `item.getDiscountAmount()` to the matching total. Codes 2, 3 and 4 fall through to one VIP branch, so they still share one add. A coupon with an unknown code hits no case, so it is neither listed nor summed. That matches today, where such a coupon is in no bucket and is never reached by any summing loop.

The amounts are still added per bucket and in the same order as before. Items are appended to a bucket in the order they appear in `couponsListAll`, and the old per-bucket loop walked the bucket in that same order. Now the running total is updated in that same sequence. The sums are ints in both versions, so any overflow would behave the same. The results are identical, not just close.

The halving has to stay exactly where it is. The coupons section shows its total unchanged. The experience and VIP sections show `priceAll / 2` with integer division. At the call sites I pass `couponsTotal`, `experienceTotal / 2` and `vipTotal / 2`. The helper itself knows nothing about halving. It formats whatever int it receives as "抵扣￥" followed by the number. That keeps the rule visible next to the views it applies to, instead of hiding it behind a flag argument.

Take a reply with two type-1 coupons of 10 and 20, one type-0 coupon of 15 and another type-0 of 20. Today the sorting loop visits four items. Then the coupons block loops over two items to get 30, and the experience block loops over two items to get 35 and halves it to 17. That is eight visits in total. The texts are "抵扣￥30" and "抵扣￥17". Under the new code the one sorting loop visits four items and ends with `couponsTotal` 30, `experienceTotal` 35 and `vipTotal` 0. The helper is called for the coupons section with 30 and for the experience section with 17, so the texts are the same "抵扣￥30" and "抵扣￥17". The VIP bucket is empty, so its section is not touched, just as before.

A second case is a lone type-3 coupon of 9. Today it is sorted into `couponsVipList`, summed to 9 in the VIP block, and shown as "抵扣￥4". Under the new code `vipTotal` becomes 9 inside the sorting loop and the VIP call passes 4, giving the same "抵扣￥4". The other two sections stay as the layout leaves them, because their lists are empty and their guards are false.

I keep the `size() != 0` guards exactly as they are, and I keep the order of steps inside each section. The adapter is set first, then the text, then the visibility, as in the blocks I am replacing. The `CouponsTwoAdapter` is still built with `UsedCouponsActivity.this` and the same list object. So anything that later reads from the adapter or the list sees what it sees today. I also keep the sections in the same order: coupons, then experience, then VIP. The views are filled in the same sequence as now.

I considered dropping the separate buckets entirely and counting while filling adapters. That does not work, because `CouponsTwoAdapter` needs the finished list at construction time. The buckets are also fields that persist after the callback. I also considered keeping one shared `ForegroundColorSpan` in a field. Creating one per section costs almost nothing, though, and a span per string mirrors the current behaviour exactly. So the helper still builds a fresh red span each time.

The comments need to move with the code. The worked examples for the coupons section (10 and 20 giving "抵扣￥30") and for the halved sections (15 and 20 shown as 17, a VIP total of 9 shown as 4) now sit next to the call sites. There the totals and the halving are visible. The note about index 2 leaving only "￥30" in red moves into the helper beside the `setSpan` call. The field comment on the three buckets should also say that their totals are summed while they are filled, so nobody adds a second loop back later.

There are a few edge cases. An empty reply list leaves all three totals at 0 and all buckets empty, so no section is filled, as today. A bucket whose coupons all have an amount of 0 is still shown, with "抵扣￥0", because the guard looks at the list size and not the total. Negative amounts, if the server ever sends them, are summed the same way in both versions. `couponsListAll` is still assigned and walked exactly as before. The error paths, the toasts for a non-1 `result.result` or a null result, and the dialog handling are untouched.

Nothing outside this class changes. `PayOrderActivity` starts the screen with an Intent as before. The settlement test that drives the activity gets the same views, texts and visibility, since every section is filled with the same data. The helper is private, and the public and protected surface of the activity is as it was.

A test should pin down the observable results more than the loop count. For a reply mixing codes 0 through 4 plus one unknown code, it should check that each ListView's adapter holds exactly the expected coupons in the expected order, and that the dropped coupon is nowhere. It should check that `tv_couponsPrice` reads the full coupon sum while `tv_experience` and `tv_vip` read half their sums rounded down, including an odd total like 9 becoming 4. It should also check that only the part from index 2 onward carries the red span, and that a section with an empty bucket keeps its layout visibility.

@@ -54,7 +54,8 @@
 
 	/**
 	 * These three buckets start empty and are only appended to; the activity issues one request,
-	 * so each holds one reply's coupons.
+	 * so each holds one reply's coupons. Their deduction totals are summed while they are filled,
+	 * so no section walks its bucket a second time.
 	 */
 	private ArrayList<CouponsEntity> couponsList = new ArrayList<CouponsEntity>();
 	private ArrayList<CouponsEntity> couponsExperienceList = new ArrayList<CouponsEntity>();
@@ -85,84 +86,50 @@
 				if (result.result == 1) {
 					couponsListAll = JSONUtils
 							.getListByJson(result.data, CouponsEntity.class);
+					// Each section's deduction total is summed in the same pass that sorts the
+					// coupons, so every coupon is visited once.
+					int couponsTotal = 0;
+					int experienceTotal = 0;
+					int vipTotal = 0;
 					for (CouponsEntity item : couponsListAll) {
 						// Type 0 goes to the experience section, 1 to the coupons section, and 2,
 						// 3 and 4 all go to the VIP section; any other code matches no case and
-						// the coupon is dropped.
+						// the coupon is dropped, neither listed nor summed.
 						switch (item.getTypeCode()) {
 						case 0:
 							couponsExperienceList.add(item);
+							experienceTotal += item.getDiscountAmount();
 							break;
 						case 1:
 							couponsList.add(item);
+							couponsTotal += item.getDiscountAmount();
 							break;
 						case 2:
 						case 3:
 						case 4:
 							couponsVipList.add(item);
+							vipTotal += item.getDiscountAmount();
 							break;
 						}
 					}
 					// A section is only made visible when its list has items; otherwise it keeps
 					// whatever visibility the layout gives it.
 					if (couponsList.size() != 0) {
-						CouponsTwoAdapter couponsAdapter = new CouponsTwoAdapter(
-								UsedCouponsActivity.this, couponsList);
-						lv_coupons.setAdapter(couponsAdapter);
-						// Worked example: discount amounts 10 and 20 give priceAll 30 and the text
-						// "抵扣￥30".
-						int priceAll = 0;
-						for (CouponsEntity item : couponsList) {
-							priceAll += item.getDiscountAmount();
-						}
-						SpannableString spanString = new SpannableString("抵扣￥"
-								+ priceAll);
-						ForegroundColorSpan span = new ForegroundColorSpan(
-								Color.RED);
-						// Index 2 skips the two leading characters, so in "抵扣￥30" only "￥30" is
-						// drawn red; the span runs to the end of the text.
-						spanString.setSpan(span, 2, spanString.length(),
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						tv_couponsPrice.setText(spanString);
-						rl_coupons.setVisibility(View.VISIBLE);
+						// Worked example: discount amounts 10 and 20 give couponsTotal 30 and the
+						// text "抵扣￥30".
+						showSection(lv_coupons, tv_couponsPrice, rl_coupons,
+								couponsList, couponsTotal);
 					}
 					if (couponsExperienceList.size() != 0) {
-						CouponsTwoAdapter couponsAdapter = new CouponsTwoAdapter(
-								UsedCouponsActivity.this,
-								couponsExperienceList);
-						lv_experience.setAdapter(couponsAdapter);
-						int priceAll = 0;
-						for (CouponsEntity item : couponsExperienceList) {
-							priceAll += item.getDiscountAmount();
-						}
 						// Unlike the coupons section, this total is halved with integer division:
 						// amounts 15 and 20 give 35, shown as 17.
-						SpannableString spanString = new SpannableString("抵扣￥"
-								+ (priceAll / 2));
-						ForegroundColorSpan span = new ForegroundColorSpan(
-								Color.RED);
-						spanString.setSpan(span, 2, spanString.length(),
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						tv_experience.setText(spanString);
-						rl_experience.setVisibility(View.VISIBLE);
+						showSection(lv_experience, tv_experience, rl_experience,
+								couponsExperienceList, experienceTotal / 2);
 					}
 					if (couponsVipList.size() != 0) {
-						CouponsTwoAdapter couponsAdapter = new CouponsTwoAdapter(
-								UsedCouponsActivity.this, couponsVipList);
-						lv_vip.setAdapter(couponsAdapter);
-						int priceAll = 0;
-						for (CouponsEntity item : couponsVipList) {
-							priceAll += item.getDiscountAmount();
-						}
 						// Also halved: a VIP total of 9 displays as 4.
-						SpannableString spanString = new SpannableString("抵扣￥"
-								+ (priceAll / 2));
-						ForegroundColorSpan span = new ForegroundColorSpan(
-								Color.RED);
-						spanString.setSpan(span, 2, spanString.length(),
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						tv_vip.setText(spanString);
-						rl_vip.setVisibility(View.VISIBLE);
+						showSection(lv_vip, tv_vip, rl_vip, couponsVipList,
+								vipTotal / 2);
 					}
 				} else {
 					MyApp.getInstance().ShowToast(result.message);
@@ -228,4 +195,23 @@
 		// The order id is appended directly to the query string ending in "orderId=".
 		mHttpClient.startQueue(HttpUrl.consumed_user_coupon + orderId, 0);
 	}
+
+	/**
+	 * Fills one section: sets an adapter over the given coupons, shows the already summed (and,
+	 * where the caller wants it, halved) deduction, then makes the section visible.
+	 */
+	private void showSection(ListView listView, TextView priceView,
+			RelativeLayout section, ArrayList<CouponsEntity> list, int price) {
+		CouponsTwoAdapter couponsAdapter = new CouponsTwoAdapter(
+				UsedCouponsActivity.this, list);
+		listView.setAdapter(couponsAdapter);
+		SpannableString spanString = new SpannableString("抵扣￥" + price);
+		ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+		// Index 2 skips the two leading characters, so in "抵扣￥30" only "￥30" is drawn red;
+		// the span runs to the end of the text.
+		spanString.setSpan(span, 2, spanString.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		priceView.setText(spanString);
+		section.setVisibility(View.VISIBLE);
+	}
 }
